A long location string pushes the watermark off the left side of the screen. The block is drawn at its natural width, right-aligned to the view, so when the address is wider than the view, the time, the date and the start of the location are cut off and only the tail of the address shows. The watermark should stay inside the view: a long location should wrap onto further lines within the space left of the right margin. This must keep working when the view's size changes, and when the text is set before the first layout.

Today renderWatermark inflates the watermark layout as a detached template and fills its three text views. It then measures the root with an UNSPECIFIED spec in both directions and creates a bitmap of exactly the measured size. With an UNSPECIFIED width nothing limits how wide the block may grow. A wrap_content TextView holding a long address reports its full single-line width, and the root grows to match. The bitmap gets that width.

onDraw then places the bitmap from the right: x is getWidth() minus the bitmap width minus 16. Nothing checks the result. When the bitmap is wider than the view less 16 pixels, x goes negative and the canvas clips everything left of zero. The watermark is right-aligned, and the time and date rows are usually shorter than a long location, so they sit toward the right of the block. Even so, the clipped part is the start of the location line, and in a narrow enough view it takes the left part of the other rows too. The block stops being a legible watermark.

The cause is the measurement, not the drawing. The block has no idea how much room it has, so it never wraps. The natural fix is to measure the root with an AT_MOST spec equal to the width the watermark may use. A LinearLayout-style root probably hands that limit down to its wrap_content children, and TextView breaks a long string onto more lines when it meets such a limit. The bitmap then grows in height rather than width. The height stays UNSPECIFIED, as now, so extra lines are never cut.

For the usable width I take the view width minus twice the right margin. The wrapped block keeps at least the same 16-pixel gap on its left as on its right, and its left edge never lands flush against the view edge. I put this in a small private helper. It returns 0 when the result would not be positive, so renderWatermark has a single check to pick between AT_MOST and the old UNSPECIFIED spec.

The hard case is timing. MainActivity calls setLocationText("") and WatermarkClockTask re-renders every minute. The first call very likely happens during activity setup, before the view has been laid out, when getWidth() is 0. At that point there is nothing to wrap against. Measuring with AT_MOST 0 would collapse the block, and a zero-width bitmap makes Bitmap.createBitmap throw. So while the usable width is 0, the measurement falls back to UNSPECIFIED exactly as today. The result must be corrected once a real width exists.

To correct it, the view remembers which width the current bitmap was rendered for, stored in a private field set right after measuring. I also override onSizeChanged. When a bitmap exists and the new width differs from the remembered one, it renders again and invalidates. A bitmap made before layout is stored with width 0, so the first real size always triggers a re-render. A later change of width also re-renders, for example on rotation if the activity is not recreated or in a multi-window resize. If no bitmap exists yet, onSizeChanged does nothing, which keeps the rule that nothing is drawn until renderWatermark has run once. A change of height alone does not re-render, because the height only feeds the y position in onDraw.

I considered a simpler route: clamp x in onDraw and leave the measurement alone. That keeps the start of the line visible but cuts the end of the address at the right edge, which trades one loss for another. Scaling the bitmap down to fit would shrink the time and date along with the location, and the block would change size with every address. Wrapping keeps the type size and shows all of the text, so that is the fix. I still add a clamp of x to 0 in onDraw as a fallback. It covers the short window where a natural-size bitmap from before layout is drawn before onSizeChanged has replaced it, and a layout with a child wider than the limit for some reason, such as a minimum width. Keeping the left end in view is the better failure, because the time and the start of the location carry the meaning.

The 16 and 200 in onDraw become two named constants, because the helper needs the right margin too. Their values do not change. The Chinese trailing comments on those lines stay true, since the constants hold exactly 16 and 200 pixels. The header comment says the layout is measured at natural size. That is no longer the whole truth, so I mend it to describe the width limit, the fallback before layout and the re-render on a width change.

Here is one example. Take a view 1080 pixels wide and a location whose single-line width makes the measured block, say, 1400 pixels wide. Today x is 1080 − 1400 − 16 = −336, so the leftmost 336 pixels of the bitmap fall outside the view. With the new lines the usable width is 1080 − 32 = 1048. The root is measured AT_MOST 1048, the location wraps onto a second line, and the bitmap is at most 1048 wide. x is then at least 1080 − 1048 − 16 = 16, so the whole block is visible with the same gap on both sides.

Here is a second example: the empty location set before layout. getWidth() is 0, so the usable width is 0 and the measurement is UNSPECIFIED, as today. The location row is GONE, so the bitmap holds only time and date, and the remembered width is 0. When the view is laid out at 1080, onSizeChanged sees 1080 ≠ 0 and renders again with AT_MOST 1048. The time and date are far narrower than that, so the bitmap comes out the same size as before and nothing visibly changes. For short text the behaviour matches the present one.

The per-minute path through WatermarkClockTask calls renderWatermark directly. It now reads getWidth() each time, so it wraps against the current width with no change on that side. setLocationText keeps its contract: it renders at once and invalidates. setWatermarkAlpha is untouched, since alpha never affects size. The public fields and method signatures stay as they are. Apart from the protected onSizeChanged override, only private members are new.

There is one edge case around narrow views. If the view is 32 pixels wide or less, the usable width is not positive. The measurement falls back to natural size and the remembered width is the real, non-zero width. A later resize to something wider then differs from it and triggers a proper wrapped render. In the narrow state the x clamp keeps the left end in view.

A test should pin down several things. After layout at a given width, the bitmap width never exceeds that width minus 32 for a very long location. The bitmap height grows compared with a short location. x computed in onDraw is at least 16 in that case. A render made before layout is replaced once onSizeChanged reports a real width. A height-only size change leaves the same bitmap instance in place. A short location renders the same bitmap width as it does today.

@@ -1,10 +1,13 @@
 /*
  * Custom view that renders a time, date and optional location block into an off-screen bitmap and
  * paints that bitmap near its bottom-right corner. renderWatermark inflates watermark_layout,
- * fills its three text views from currentDate and locationText, measures it at natural size and
- * draws it into watermarkBitmap. onDraw only blits that cached bitmap with the current alpha, so
- * text changes need a new renderWatermark call while alpha changes need only invalidate. Nothing
- * is drawn until renderWatermark has run once, which setLocationText triggers.
+ * fills its three text views from currentDate and locationText, measures it no wider than the
+ * view less its margins (so a long location wraps instead of running off the left edge; before
+ * the first layout it is measured at natural size) and draws it into watermarkBitmap. onDraw only
+ * blits that cached bitmap with the current alpha, so text changes need a new renderWatermark call
+ * while alpha changes need only invalidate. A change of view width re-renders the bitmap so it
+ * wraps for the new width. Nothing is drawn until renderWatermark has run once, which
+ * setLocationText triggers.
  */
 package com.calteria.watermarkcamera;
 
@@ -35,6 +38,21 @@
      */
     public Bitmap watermarkBitmap;
 
+    /**
+     * Gap in pixels between the watermark and the right edge of the view. The same gap is kept
+     * free on the left when a long location has to wrap.
+     */
+    private static final int MARGIN_RIGHT = 16;
+    /**
+     * Gap in pixels between the watermark and the bottom edge of the view.
+     */
+    private static final int MARGIN_BOTTOM = 200;
+    /**
+     * View width the current watermarkBitmap was laid out for, or 0 if it was rendered before the
+     * view had a size and therefore at its natural, unwrapped width.
+     */
+    private int renderedForWidth;
+
     // 添加SimpleDateFormat对象和当前日期
     public SimpleDateFormat timeFormat;
     public SimpleDateFormat dateFormat;
@@ -80,6 +98,19 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The wrap width of the watermark depends on the view width. A bitmap rendered before the
+        // first layout, or for a different width, may be wider than the space now available, so
+        // render it again for the new width. A height change only moves the bitmap in onDraw.
+        if (watermarkBitmap != null && w != renderedForWidth) {
+            renderWatermark();
+            invalidate();
+        }
+    }
+
     public void setLocationText(String locationText) {
         this.locationText = locationText;
         // Re-rendered at once; MainActivity's clock task also re-renders it at each new minute.
@@ -97,6 +128,16 @@
         // change.
         this.alpha = alpha;
         invalidate();
+    }
+
+    /**
+     * Width the watermark may take without running past the left edge of the view, leaving the
+     * same gap on the left as on the right. Returns 0 while the view has not been laid out or is
+     * too narrow to hold anything, in which case the watermark is measured at its natural size.
+     */
+    private int getAvailableWatermarkWidth() {
+        int available = getWidth() - 2 * MARGIN_RIGHT;
+        return available > 0 ? available : 0;
     }
 
     public final void renderWatermark() {
@@ -121,10 +162,20 @@
         tvDate.setText(dateFormat.format(currentDate));
 
         // 测量视图大小
+        // Once the view has a width, the watermark is limited to the space inside the margins so
+        // that a long location wraps onto further lines instead of pushing the block past the
+        // left edge. Before the first layout there is no width to limit it to, so it is measured
+        // at its natural size and rendered again from onSizeChanged.
+        int viewWidth = getWidth();
+        int availableWidth = getAvailableWatermarkWidth();
+        int widthSpec = availableWidth > 0
+                ? MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         watermarkView.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                widthSpec,
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         );
+        renderedForWidth = viewWidth;
 
         // 创建Bitmap
         watermarkBitmap = Bitmap.createBitmap(
@@ -148,8 +199,15 @@
         // Skipped until renderWatermark has produced a bitmap.
         if (watermarkBitmap != null) {
             // 计算绘制位置 - 右下角
-            int x = getWidth() - watermarkBitmap.getWidth() - 16; // 距离右边16像素
-            int y = getHeight() - watermarkBitmap.getHeight() - 200; // 距离底部200像素
+            int x = getWidth() - watermarkBitmap.getWidth() - MARGIN_RIGHT; // 距离右边16像素
+            int y = getHeight() - watermarkBitmap.getHeight() - MARGIN_BOTTOM; // 距离底部200像素
+
+            // If the bitmap is still wider than the view (for instance it was rendered at natural
+            // size and the first size has not arrived yet), keep its start in view: the time and
+            // the beginning of the location matter more than their ends.
+            if (x < 0) {
+                x = 0;
+            }
 
             // 设置透明度
             paint.setAlpha((int)(alpha * 255));
